The two ARFF tests repeat the same setup almost line for line. Each builds one class concept per class over the ARFF space, gathers the chosen rows into a lot labelled with their own classes, and learns the lot in one go. The two copies already differ in small ways: one goes through the sequence and keeps each example in a variable, the other generates each row twice. The check that a hypothesis covers every positive example and no negative one is also written inline. This setup and this check should each be written once, so that new ARFF and multiplexer cases can reuse them and the copies cannot drift.

The test class already has one small helper, `concept`, which makes a `Concept` over a given space. Everything above that level is written out inside the tests.

In `multiclasseArffThroughConceptSelection` the setup runs as follows. It creates a `Concepts` and adds two `ConceptClasse` objects, one for each class, each over `car.getEspace()`. It creates a `Sequence` named "SeqCar" of size 10. It fills an `ExempleLotClasse` by generating, for each `i` below `car.getNbEx()`, the example of code `seq.indepGetElement(i)` and adding it as positive for its own class. Then it calls `learnExemples(lot, true)`.

`arffConceptsOfTheConfigurationFieldsSplitTheirExamples` does the same for `krvs`: two class concepts, then codes 0 to 3 put into a lot, then the same learning call. There is one difference. It calls `krvs.generateExemple(i)` twice per row, once for the example and once again only to read its class. Because of that, the two tests no longer share a shape, and anyone adding a third ARFF case has to pick one of them to copy.

My plan is a single helper. It takes the ARFF concept, a class count and an array of codes, and returns the learnt `Concepts`. Inside it generates each example once, adds it as positive for its own class, and learns the whole lot with the same `true` flag as today.

I pass the class count explicitly. I do not read it from `getNbClasse()`, for two reasons. First, the krvs test uses a literal 2 today. Second, the monoclass configuration may not report its class count the same way as the multiclass one, and I do not want the helper to rest on that guess. The car test already asserts `getNbClasse()` equals 2, so passing 2 there says the same thing.

I keep the codes as an `int[]` instead of passing the sequence into the helper, because the two callers choose their rows differently. The car test walks the sequence over `getNbEx()` rows. The krvs test takes rows 0 to 3 directly. A second small helper turns the first `n` elements of a sequence into such an array, in sequence order. The krvs call passes `{ 0, 1, 2, 3 }` explicitly. I deliberately do not use `codes(seq, 4)` there, because I would be assuming the sequence is the identity. The comment "the rows in their order" suggests it is, but the test does not pin that down at that point.

For car the behaviour stays as it is. With eight training rows and `seq.indepGetElement(i)` giving the row codes, the same eight examples go into the lot in the same order. The same two concepts learn them, and `testAll(concepts.getHypotheses(), seq)` is still expected to be 1.0.

For krvs the lot receives rows 0, 1, 2 and 3, each with its class, as before. The only difference is that each row is generated once instead of twice. That should not change anything if generation is deterministic, which the tests already rely on when they compare `generateExemple(3)` across calls. The final assertion of 1.0 on the tested fifth row stays.

Two points about ordering. In the car test the concepts are now built after the `Sequence` is created instead of before. These objects do not share state as far as the test shows, so the order should not matter. In the krvs test the comment about the fifth row stays next to the `Sequence` it describes.

The consistency check in `multiplex11LearntInTwoBatchesStaysConsistentWithEveryExample` is the other piece worth naming. It takes the hypothesis and asserts that it subsumes every positive example held by the concept and none of the negative ones. That is the property the test is named after, and it applies to any concept learnt by these theoretical concepts. Moving it into a helper `assertConsistent(Concept)` keeps the test's intent on one line and makes the check available to other learning tests. It keeps exactly the same two loops and the same assertions, so no check is loosened. `PrototypeListe`, `Exemple`, `assertFalse`, `ConceptClasse` and `ExempleLotClasse` are all still used by the helpers, so the imports stay as they are.

I leave `multiplex11` and `formuleBooleenneFic` alone. Their setup is a single `concept(...)` call followed by `addExAppr`, which is already short. Adding the consistency assertion to them would be a new check whose truth after a single batch I have not established from these lines, and that is not the aim here. The tests keep their names, and every assertion they make today is still made with the same expected values.

@@ -26,6 +26,33 @@
 		return c;
 	}
 
+	/** One class concept per class over the space of the file, learnt at once from the rows of the given codes. */
+	static Concepts learnt(MulticlasseArff arff, int nbClasse, int[] codes) {
+		Concepts concepts = new Concepts();
+		for (int k = 0; k < nbClasse; k++) concepts.addConcept(new ConceptClasse(k, concept(arff.getEspace())));
+		ExempleLotClasse lot = new ExempleLotClasse();
+		for (int code : codes) {
+			ExempleClasse e = arff.generateExemple(code);
+			lot.addExemplesPos(e, e.getClasse());
+		}
+		concepts.learnExemples(lot, true);
+		return concepts;
+	}
+
+	/** The codes of the first rows of a sequence, in its order. */
+	static int[] codes(Sequence seq, int n) {
+		int[] codes = new int[n];
+		for (int i = 0; i < n; i++) codes[i] = seq.indepGetElement(i);
+		return codes;
+	}
+
+	/** The hypothesis of a concept covers every positive example it learnt and no negative one. */
+	static void assertConsistent(Concept c) {
+		PrototypeListe h = c.getHypothese();
+		for (Exemple e : c.getExemplesPos().transformToArray()) assertTrue(h.subsume(e));
+		for (Exemple e : c.getExemplesNeg().transformToArray()) assertFalse(h.subsume(e));
+	}
+
 	@Test
 	void multiplex11() {
 		Multiplex11 m = new Multiplex11();
@@ -47,9 +74,7 @@
 		m.addExAppr(200, c);
 		// the second batch brings negative examples that the hypothesis covers
 		m.addExAppr(200, c);
-		PrototypeListe h = c.getHypothese();
-		for (Exemple e : c.getExemplesPos().transformToArray()) assertTrue(h.subsume(e));
-		for (Exemple e : c.getExemplesNeg().transformToArray()) assertFalse(h.subsume(e));
+		assertConsistent(c);
 	}
 
 	@Test
@@ -64,16 +89,9 @@
 		assertTrue(lowFour.verifie(car.getEspace().getAtomeByLabel("buying_low")));
 		assertTrue(lowFour.verifie(car.getEspace().getAtomeByLabel("Not_doors_two")));
 
-		Concepts concepts = new Concepts();
-		for (int k = 0; k < 2; k++) concepts.addConcept(new ConceptClasse(k, concept(car.getEspace())));
 		// the rows in their order: the two tested ones are like rows learnt
 		Sequence seq = new Sequence("SeqCar", 10);
-		ExempleLotClasse lot = new ExempleLotClasse();
-		for (int i = 0; i < car.getNbEx(); i++) {
-			ExempleClasse e = car.generateExemple(seq.indepGetElement(i));
-			lot.addExemplesPos(e, e.getClasse());
-		}
-		concepts.learnExemples(lot, true);
+		Concepts concepts = learnt(car, 2, codes(seq, car.getNbEx()));
 		assertEquals(1.0, car.testAll(concepts.getHypotheses(), seq));
 	}
 
@@ -87,11 +105,7 @@
 
 		// file, frequency, training share, negated atoms, monoclass, positive class: the rest is tested
 		MulticlasseArff krvs = new MulticlasseArff("kr-vs.arff", 10, 0.8, true, true, "pos");
-		Concepts concepts = new Concepts();
-		for (int k = 0; k < 2; k++) concepts.addConcept(new ConceptClasse(k, concept(krvs.getEspace())));
-		ExempleLotClasse lot = new ExempleLotClasse();
-		for (int i = 0; i < 4; i++) lot.addExemplesPos(krvs.generateExemple(i), krvs.generateExemple(i).getClasse());
-		concepts.learnExemples(lot, true);
+		Concepts concepts = learnt(krvs, 2, new int[] { 0, 1, 2, 3 });
 		// the rows in their order: the fifth is tested, and is like the first
 		Sequence seq = new Sequence("SeqCar", 10);
 		assertEquals(1.0, krvs.testAll(concepts.getHypotheses(), seq));
